Long messages make sent-SMS detail cards very tall. The message text always shows every line, so one long promotional text can fill the screen and push the route, time, sender and count rows out of sight. Long messages should start collapsed to a few lines ending in an ellipsis, and a tap on the card should expand them to full length or collapse them again. A recycled card must never show another message's expanded state. The adapter should be able to hear about a toggle and restore the state after binding, so the choice can survive scrolling.

Today `bind` sets the message, runs `Linkify.addLinks` and sets the link colour. It never touches the line limit of `messageText`. The view therefore grows to whatever height the text needs. The card is a list item that carries several small rows under the message: route, time, sender, used count, refund and schedule. A long message pushes all of them down. On a phone, one card can then take a whole screen, which makes the list hard to scan.

The fix belongs in this holder. The holder owns `messageText` and is where each card's presentation is decided. The adapter creates the holder and then calls `holder.bind(details, nonDefaultProvider)`. After that it wires clicks only on `actionButton`, `reportImage`, `copyButton` and `shareButton`. Nothing sets a click listener on the item view itself. That makes the card body a free surface for toggling, and it will not fight with any existing behaviour.

For the collapsed look I use `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded look uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. This only changes how the text is laid out, not the text. So the `Linkify` spans set a few lines earlier stay in place, and the link colour stays too.

Another approach the code suggests is to cut the string, for example setting a substring plus "…" in `bind`. I reject it. It would change the content of the view, which the adapter's copy and share actions may probably read. It would also break or drop link spans that cross the cut. Measuring the laid-out text to decide whether a message is long enough to need a toggle is also possible. But it depends on layout timing of a recycled view, and I would rather not rely on that. A short message that gets toggled simply shows no visible change, which is harmless.

Where the tap lands matters. I put the listener on `itemView` in the constructor, using an anonymous `View.OnClickListener` in the adapter's existing style. The action button, report image and the two image buttons consume their own taps, so they never reach it. When `Linkify` finds links, it gives the text view a link movement method. That probably makes the message view take taps itself, so such a card toggles from its other parts. A message without links lets taps fall through to the card and toggles directly. I note this in the constructor comment instead of trying to tell link taps from plain taps inside the text, which would be fragile.

Recycling is the main edge case. The file's header already stresses that every optional view is set on each bind so no stale state shows. Expansion must follow the same rule. At the end of `bind` I call `setMessageExpanded(false)`, so every bind starts collapsed whatever the previous occupant of the holder was. If I did not, a card scrolled off while expanded could reappear expanded showing a different message.

Resetting on every bind also means a user's choice is lost when the card scrolls away. To let the adapter fix that without the holder knowing about positions or data, I add a public listener interface and setter. The private toggle flips the state and then tells the listener the new state together with `getAdapterPosition()`. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens for a holder being removed. The public `setMessageExpanded` does not notify. It is meant for restoring state right after `bind`, and a notification there would just echo the adapter's own decision back to it. `isMessageExpanded` exposes the current state for callers and tests.

The adapter keeps working unchanged. `bind` keeps its signature and writes the same values into the same views, and the four public view fields stay as they are. The visible differences are two. Messages longer than the collapsed limit now show truncated with an ellipsis until tapped. And the card body now reacts to taps. No stored data or server format is involved.

Take a message that wraps to ten lines. Under the present lines the card shows all ten lines, followed by the detail rows. Under the new lines the first bind shows four lines ending in "…". One tap on the card sets `messageExpanded` to true and shows all ten. A second tap returns to four. If the adapter registered a listener, it receives that position with true and then false.

Now take a two-line message bound into a holder whose previous message was left expanded. Today nothing would differ, because no limit exists. After the change, `bind` resets the holder to collapsed with a limit of four. The two lines show exactly as before. A tap flips the flag and notifies the listener, but the visible text does not move.

The comments also need updating. The header comment describes what the card shows and that recycled holders show no stale state, so it should mention the collapsed message and the tap toggle. The `bind` Javadoc currently says only that the flag controls visibility. It should also say that every bind starts collapsed and that callers can restore the state afterwards. No other comment in the file becomes false.

A test should pin down several things. A freshly bound holder reports `isMessageExpanded()` as false and has max lines equal to the collapsed constant. Clicking `itemView` flips the state and calls the listener once with the new value. `setMessageExpanded(true)` after `bind` restores full length without calling the listener. Binding again after an expansion collapses the message. And a click while the adapter position is `NO_POSITION` still toggles the view but makes no listener call.

@@ -4,7 +4,9 @@
  * whether the provider-specific action button, report icon and refund views are shown. Every
  * optional view gets its visibility set on each bind, so recycled holders show no stale state. The
  * action, report, share and copy views are public and get their click behaviour from outside the
- * holder.
+ * holder. Long messages start collapsed to a few lines ending in an ellipsis; a tap on the card
+ * expands or collapses them, and every bind starts collapsed again so a recycled holder never
+ * carries another message's expanded state.
  */
 package com.alvovan.smspad.holder;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
     public AppCompatImageButton shareButton;
     public AppCompatImageButton copyButton;
 
+    // Lines a message shows while collapsed. A tap on the card shows it at full length.
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    private boolean messageExpanded;
+    private OnMessageExpandListener expandListener;
+
+    /**
+     * Told when the user toggles the message of a bound card, so the caller can remember the
+     * state per position and restore it after the next bind.
+     */
+    public interface OnMessageExpandListener {
+        void onMessageExpandChanged(int position, boolean expanded);
+    }
+
     public SmsDetailsViewHolder(View itemView) {
         super(itemView);
 
@@ -54,11 +70,21 @@
         shareButton = (AppCompatImageButton) itemView.findViewById(R.id.shareImageButton);
         copyButton = (AppCompatImageButton) itemView.findViewById(R.id.copyImageButton);
         reportImage = (ImageView) itemView.findViewById(R.id.reportImage);
+
+        // Taps on the card body toggle the message. The buttons and the report icon take their own
+        // taps, and a message with links takes taps on its text, so those do not reach this.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage();
+            }
+        });
     }
 
     /**
      * The nonDefaultProvider flag comes from the caller and controls only visibility, not the data
-     * written into the views.
+     * written into the views. Every bind shows the message collapsed; a caller that remembers the
+     * expanded state can restore it with setMessageExpanded after this call.
      */
     public void bind(SMSDetails sms, boolean nonDefaultProvider) {
         messageText.setText(sms.getMessage());
@@ -113,5 +139,40 @@
             scheduleText.setVisibility(View.VISIBLE);
             scheduleText.setText(sms.getScheduleTiming());
         }
+
+        // Start collapsed on every bind, so a recycled holder shows no stale expanded state.
+        setMessageExpanded(false);
+    }
+
+    public void setOnMessageExpandListener(OnMessageExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    /**
+     * Shows the whole message when expanded is true, or at most COLLAPSED_MESSAGE_LINES lines
+     * ending in an ellipsis when it is false. Only the layout changes, not the text or its links.
+     * The listener is not told, since this is meant for restoring a remembered state.
+     */
+    public void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        if (expanded) {
+            messageText.setMaxLines(Integer.MAX_VALUE);
+            messageText.setEllipsize(null);
+        } else {
+            messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessage() {
+        setMessageExpanded(!messageExpanded);
+        int position = getAdapterPosition();
+        if (expandListener != null && position != RecyclerView.NO_POSITION) {
+            expandListener.onMessageExpandChanged(position, messageExpanded);
+        }
     }
 }
